Rows two to ten of the Golden Week list each have their own save method, and every one of them carries the same block of code for copying a downloaded video from the app's own download folder into the public downloads directory. Only the file name differs between them. Any fix or improvement to that copy has to be repeated nine times, and the copies can quietly drift apart. I would like that copy step written once and shared by those nine saves. What users see must not change: the same files are copied, and a failed copy still shows no dialog.

Each of save2 through save10 does the same copy, differing only in a literal such as "dggw03_1.mp4". It builds the destination saveFile from sdcard and allocates a 1024-byte buffer. Inside an outer try it builds the source path by appending "/mp4_gw_dragan_v1/" and the file name to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Then, in a try-with-resources, it opens a FileInputStream on the source and a FileOutputStream on the destination and loops until read returns nothing more. A catch of Exception sets saveFailed and returns before the scanner handshake is reached. That is seventeen lines in each of eight methods and more in save2, which also carries the explanatory comments.

This is worth addressing because the block has subtle properties that only the comments in save2 spell out. The source path is built inside the outer try so that a null from getExternalFilesDir becomes a NullPointerException caught as a failure. The input stream is declared before the output stream so that a missing source fails before the destination is created or truncated. Anyone who later reorders the resources or moves the path outside the try in one copy, but not in the others, gets methods that behave differently for the same situation. Keeping nine copies in step by hand is the actual weakness here.

I plan to move the whole copy into one private method that takes the file name and the destination File. It returns true when the copy completes. On any exception it sets saveFailed and returns false. Each saveN keeps its sdcard selection and its saveFile line, calls the new method with the same literal it already uses for the destination, and returns at once when the result is false. The scanner client after it stays exactly as it is.

The shared method sets saveFailed itself rather than leaving that to each caller. The contract with alert() depends on saveFailed being true after any failed save. If every call site had to remember to set it, I would be reintroducing nine places where a future edit could forget. The flag is then raised in one place, and the call sites shrink to a three-line guard that only decides whether to continue to the scan.

I keep the nine public save methods and their names. Other code may call them by name, and the row numbering maps onto them. A single save method taking a row number would collapse more code, but it would change names that callers rely on. It would also mix the one save with a different source, save1, into the same switch. save1 does not read from the mp4_gw_dragan_v1 folder, so it stays out of this and keeps its own loop.

I also leave the duplicated media scanner client alone. It is repeated too, but each anonymous client assigns mMediaScannerConnection in a field initializer and rebuilds its own path. Folding that in is a separate piece of work with its own threading questions. Mixing it into this change would make it harder to check that the copy behaves exactly as before.

The path string has to come out identical. The old code concatenates getExternalFilesDir(...).toString() with the literal "/mp4_gw_dragan_v1/dggw04_1.mp4". The new code concatenates the same prefix with "/mp4_gw_dragan_v1/" and then the passed name "dggw04_1.mp4". For any name the two strings are the same character for character, so the same file is opened.

Order of effects matters for the destination. The new method still builds the source path inside the try and still declares the FileInputStream before the FileOutputStream in the same try-with-resources. A missing source therefore throws before the destination is touched, exactly as now. A null from getExternalFilesDir still throws from the toString call inside the try and is caught. Both streams are still closed on success and on failure.

Take save4 with a 2500-byte source present as an example. Today the loop reads 1024, 1024 and 452 bytes and writes each, then read returns -1. The method falls through to the scanner client, connect() is called, and saveFailed stays false, so the following alert() shows the success dialog. Under the new lines the shared method performs the same three reads and writes and returns true. save4 skips the early return and reaches the same scanner client with the same saveFile. The result is the same file and the same dialog.

Now take save7 when dggw07_1.mp4 has never been downloaded. Today new FileInputStream throws FileNotFoundException, the catch sets saveFailed to true, and save7 returns without scanning. The following alert() then sees the flag, clears it and shows nothing. Under the new lines the same exception is thrown inside the shared method, which sets saveFailed and returns false, and save7 returns at its guard. The flag is set at the same point in the click, before alert() runs, and the destination file is never created in either version.

The buffer moves into the shared method. With it goes the only use of buff in each saveN, so no unused local is left behind. The destination saveFile is still declared final in each method, which costs nothing. The catch still covers Exception rather than only IOException, so a runtime failure during the copy keeps being treated as a failed save instead of escaping into the click handler.

Two comments need care. The explanations that lived in save2 about the null directory and the stream order now belong on the shared method, where they describe the code they sit next to. The comment on saveFailed says it is set by a saveN whose copy failed. For save2 through save10 it is now set by the shared routine on their behalf, so I reword it to say that. The save2 documentation, saying a missing file sets saveFailed and no dialog appears, remains true.

A test should pin down three things for at least one row. With a source file present, the destination receives identical bytes and saveFailed stays false. With the source missing, saveFailed becomes true and no destination file appears. With getExternalFilesDir returning null, saveFailed becomes true. It should also check, for each of rows two to ten, that the name passed to the shared method matches the destination name in the same method. That pairing is the one thing a call site can still get wrong, because a mismatched literal would copy one video under another's name.

With this in place, a future fix to the copy of downloaded videos is made once. Adding an eleventh row becomes a matter of a three-line call plus its scanner client, instead of pasting another copy of the loop and its error handling.

@@ -62,7 +62,8 @@
 	 */
 	private int flag1 = 0;
 	/**
-	 * Set by a saveN whose copy failed; alert() then shows nothing and clears it.
+	 * Set when a saveN copy fails, for save2 to save10 by copyDownloaded on their behalf; alert()
+	 * then shows nothing and clears it.
 	 */
 	private boolean saveFailed = false;
 
@@ -232,12 +233,355 @@
 			sdcard = Environment.getExternalStorageDirectory().getPath();
 		}
 		final File saveFile = new File(sdcard ,"dggw02_1.mp4");
+		// A failed copy has already set saveFailed; returning skips the scan, as save1 does, and
+		// the following alert() stays silent.
+		if (!copyDownloaded("dggw02_1.mp4", saveFile)) {
+			return;
+		}
+
+		// Same scanner handshake as save1, here for dggw02_1.mp4.
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+			@Override
+			public void onScanCompleted(String path, Uri uri){
+				connection.disconnect();
+			}
+			@Override
+			public void onMediaScannerConnected(){
+
+				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+					path = path + "/dggw02_1.mp4";
+				}else {
+					path = Environment.getExternalStorageDirectory().getPath();
+					path = path + "/dggw02_1.mp4";
+				}
+
+				connection.scanFile(path ,"video/mp4");
+			}
+		};
+		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Same steps as save2 with dggw03_1.mp4 as both source and destination name.
+	 */
+	public void save3()
+	{
+		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+		}
+		final File saveFile = new File(sdcard ,"dggw03_1.mp4");
+		if (!copyDownloaded("dggw03_1.mp4", saveFile)) {
+			return;
+		}
+
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+			@Override
+			public void onScanCompleted(String path, Uri uri){
+				connection.disconnect();
+			}
+			@Override
+			public void onMediaScannerConnected(){
+
+				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+					path = path + "/dggw03_1.mp4";
+				}else {
+					path = Environment.getExternalStorageDirectory().getPath();
+					path = path + "/dggw03_1.mp4";
+				}
+
+				connection.scanFile(path ,"video/mp4");
+			}
+		};
+		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Same steps as save2 with dggw04_1.mp4 as both source and destination name.
+	 */
+	public void save4()
+	{
+		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+		}
+		final File saveFile = new File(sdcard ,"dggw04_1.mp4");
+		if (!copyDownloaded("dggw04_1.mp4", saveFile)) {
+			return;
+		}
+
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+			@Override
+			public void onScanCompleted(String path, Uri uri){
+				connection.disconnect();
+			}
+			@Override
+			public void onMediaScannerConnected(){
+
+				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+					path = path + "/dggw04_1.mp4";
+				}else {
+					path = Environment.getExternalStorageDirectory().getPath();
+					path = path + "/dggw04_1.mp4";
+				}
+
+				connection.scanFile(path ,"video/mp4");
+			}
+		};
+		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Same steps as save2 with dggw05_1.mp4 as both source and destination name.
+	 */
+	public void save5()
+	{
+		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+		}
+		final File saveFile = new File(sdcard ,"dggw05_1.mp4");
+		if (!copyDownloaded("dggw05_1.mp4", saveFile)) {
+			return;
+		}
+
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+			@Override
+			public void onScanCompleted(String path, Uri uri){
+				connection.disconnect();
+			}
+			@Override
+			public void onMediaScannerConnected(){
+
+				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+					path = path + "/dggw05_1.mp4";
+				}else {
+					path = Environment.getExternalStorageDirectory().getPath();
+					path = path + "/dggw05_1.mp4";
+				}
+
+				connection.scanFile(path ,"video/mp4");
+			}
+		};
+		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Same steps as save2 with dggw06_1.mp4 as both source and destination name.
+	 */
+	public void save6()
+	{
+		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+		}
+		final File saveFile = new File(sdcard ,"dggw06_1.mp4");
+		if (!copyDownloaded("dggw06_1.mp4", saveFile)) {
+			return;
+		}
+
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+			@Override
+			public void onScanCompleted(String path, Uri uri){
+				connection.disconnect();
+			}
+			@Override
+			public void onMediaScannerConnected(){
+
+				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+					path = path + "/dggw06_1.mp4";
+				}else {
+					path = Environment.getExternalStorageDirectory().getPath();
+					path = path + "/dggw06_1.mp4";
+				}
+
+				connection.scanFile(path ,"video/mp4");
+			}
+		};
+		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Same steps as save2 with dggw07_1.mp4 as both source and destination name.
+	 */
+	public void save7()
+	{
+		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+		}
+		final File saveFile = new File(sdcard ,"dggw07_1.mp4");
+		if (!copyDownloaded("dggw07_1.mp4", saveFile)) {
+			return;
+		}
+
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+			@Override
+			public void onScanCompleted(String path, Uri uri){
+				connection.disconnect();
+			}
+			@Override
+			public void onMediaScannerConnected(){
+
+				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+					path = path + "/dggw07_1.mp4";
+				}else {
+					path = Environment.getExternalStorageDirectory().getPath();
+					path = path + "/dggw07_1.mp4";
+				}
+
+				connection.scanFile(path ,"video/mp4");
+			}
+		};
+		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Same steps as save2 with dggw08_1.mp4 as both source and destination name.
+	 */
+	public void save8()
+	{
+		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+		}
+		final File saveFile = new File(sdcard ,"dggw08_1.mp4");
+		if (!copyDownloaded("dggw08_1.mp4", saveFile)) {
+			return;
+		}
+
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+			@Override
+			public void onScanCompleted(String path, Uri uri){
+				connection.disconnect();
+			}
+			@Override
+			public void onMediaScannerConnected(){
+
+				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+					path = path + "/dggw08_1.mp4";
+				}else {
+					path = Environment.getExternalStorageDirectory().getPath();
+					path = path + "/dggw08_1.mp4";
+				}
+
+				connection.scanFile(path ,"video/mp4");
+			}
+		};
+		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Same steps as save2 with dggw09_1.mp4 as both source and destination name.
+	 */
+	public void save9()
+	{
+		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+		}
+		final File saveFile = new File(sdcard ,"dggw09_1.mp4");
+		if (!copyDownloaded("dggw09_1.mp4", saveFile)) {
+			return;
+		}
+
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+			@Override
+			public void onScanCompleted(String path, Uri uri){
+				connection.disconnect();
+			}
+			@Override
+			public void onMediaScannerConnected(){
+
+				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+					path = path + "/dggw09_1.mp4";
+				}else {
+					path = Environment.getExternalStorageDirectory().getPath();
+					path = path + "/dggw09_1.mp4";
+				}
+
+				connection.scanFile(path ,"video/mp4");
+			}
+		};
+		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Same steps as save2 with dggw10_1.mp4; reached only from the tenth row (position 9) of the
+	 * full adapter.
+	 */
+	public void save10()
+	{
+		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+		}
+		final File saveFile = new File(sdcard ,"dggw10_1.mp4");
+		if (!copyDownloaded("dggw10_1.mp4", saveFile)) {
+			return;
+		}
+
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+			@Override
+			public void onScanCompleted(String path, Uri uri){
+				connection.disconnect();
+			}
+			@Override
+			public void onMediaScannerConnected(){
+
+				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+					path = path + "/dggw10_1.mp4";
+				}else {
+					path = Environment.getExternalStorageDirectory().getPath();
+					path = path + "/dggw10_1.mp4";
+				}
+
+				connection.scanFile(path ,"video/mp4");
+			}
+		};
+		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Copies name from the mp4_gw_dragan_v1 folder under the app-specific external downloads
+	 * directory to saveFile in 1 KB chunks, for save2 to save10. Returns true when the copy
+	 * completes; on any failure it sets saveFailed and returns false, and the caller then skips
+	 * its scan.
+	 */
+	private boolean copyDownloaded(String name, File saveFile)
+	{
 		byte[] buff = new byte[1024];
 
 		try{
 			// Built inside the try so that a null from getExternalFilesDir, returned when storage
 			// is unavailable, raises a NullPointerException that the catch turns into saveFailed.
-			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/dggw02_1.mp4");
+			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/" + name);
 			// The source is opened first, so a missing source fails before the destination file is
 			// created or truncated.
 			try(FileInputStream in = new FileInputStream(filename);
@@ -252,448 +596,9 @@
 		catch(Exception e){
 			// Same failure path as save1: no scan, and the following alert() stays silent.
 			saveFailed = true;
-			return;
-		}
-
-		// Same scanner handshake as save1, here for dggw02_1.mp4.
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-			@Override
-			public void onScanCompleted(String path, Uri uri){
-				connection.disconnect();
-			}
-			@Override
-			public void onMediaScannerConnected(){
-
-				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-					path = path + "/dggw02_1.mp4";
-				}else {
-					path = Environment.getExternalStorageDirectory().getPath();
-					path = path + "/dggw02_1.mp4";
-				}
-
-				connection.scanFile(path ,"video/mp4");
-			}
-		};
-		mMediaScannerConnection.connect();
-	}
-
-	/**
-	 * Same steps as save2 with dggw03_1.mp4 as both source and destination name.
-	 */
-	public void save3()
-	{
-		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-		final File saveFile = new File(sdcard ,"dggw03_1.mp4");
-		byte[] buff = new byte[1024];
-
-		try{
-			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/dggw03_1.mp4");
-			try(FileInputStream in = new FileInputStream(filename);
-					FileOutputStream out = new FileOutputStream(saveFile)){
-
-				int readSize;
-				while(0 < (readSize = in.read(buff))){
-					out.write(buff ,0 ,readSize);
-				}
-			}
-		}
-		catch(Exception e){
-			saveFailed = true;
-			return;
-		}
-
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-			@Override
-			public void onScanCompleted(String path, Uri uri){
-				connection.disconnect();
-			}
-			@Override
-			public void onMediaScannerConnected(){
-
-				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-					path = path + "/dggw03_1.mp4";
-				}else {
-					path = Environment.getExternalStorageDirectory().getPath();
-					path = path + "/dggw03_1.mp4";
-				}
-
-				connection.scanFile(path ,"video/mp4");
-			}
-		};
-		mMediaScannerConnection.connect();
-	}
-
-	/**
-	 * Same steps as save2 with dggw04_1.mp4 as both source and destination name.
-	 */
-	public void save4()
-	{
-		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-		final File saveFile = new File(sdcard ,"dggw04_1.mp4");
-		byte[] buff = new byte[1024];
-
-		try{
-			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/dggw04_1.mp4");
-			try(FileInputStream in = new FileInputStream(filename);
-					FileOutputStream out = new FileOutputStream(saveFile)){
-
-				int readSize;
-				while(0 < (readSize = in.read(buff))){
-					out.write(buff ,0 ,readSize);
-				}
-			}
-		}
-		catch(Exception e){
-			saveFailed = true;
-			return;
-		}
-
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-			@Override
-			public void onScanCompleted(String path, Uri uri){
-				connection.disconnect();
-			}
-			@Override
-			public void onMediaScannerConnected(){
-
-				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-					path = path + "/dggw04_1.mp4";
-				}else {
-					path = Environment.getExternalStorageDirectory().getPath();
-					path = path + "/dggw04_1.mp4";
-				}
-
-				connection.scanFile(path ,"video/mp4");
-			}
-		};
-		mMediaScannerConnection.connect();
-	}
-
-	/**
-	 * Same steps as save2 with dggw05_1.mp4 as both source and destination name.
-	 */
-	public void save5()
-	{
-		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-		final File saveFile = new File(sdcard ,"dggw05_1.mp4");
-		byte[] buff = new byte[1024];
-
-		try{
-			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/dggw05_1.mp4");
-			try(FileInputStream in = new FileInputStream(filename);
-					FileOutputStream out = new FileOutputStream(saveFile)){
-
-				int readSize;
-				while(0 < (readSize = in.read(buff))){
-					out.write(buff ,0 ,readSize);
-				}
-			}
-		}
-		catch(Exception e){
-			saveFailed = true;
-			return;
-		}
-
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-			@Override
-			public void onScanCompleted(String path, Uri uri){
-				connection.disconnect();
-			}
-			@Override
-			public void onMediaScannerConnected(){
-
-				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-					path = path + "/dggw05_1.mp4";
-				}else {
-					path = Environment.getExternalStorageDirectory().getPath();
-					path = path + "/dggw05_1.mp4";
-				}
-
-				connection.scanFile(path ,"video/mp4");
-			}
-		};
-		mMediaScannerConnection.connect();
-	}
-
-	/**
-	 * Same steps as save2 with dggw06_1.mp4 as both source and destination name.
-	 */
-	public void save6()
-	{
-		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-		final File saveFile = new File(sdcard ,"dggw06_1.mp4");
-		byte[] buff = new byte[1024];
-
-		try{
-			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/dggw06_1.mp4");
-			try(FileInputStream in = new FileInputStream(filename);
-					FileOutputStream out = new FileOutputStream(saveFile)){
-
-				int readSize;
-				while(0 < (readSize = in.read(buff))){
-					out.write(buff ,0 ,readSize);
-				}
-			}
-		}
-		catch(Exception e){
-			saveFailed = true;
-			return;
-		}
-
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-			@Override
-			public void onScanCompleted(String path, Uri uri){
-				connection.disconnect();
-			}
-			@Override
-			public void onMediaScannerConnected(){
-
-				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-					path = path + "/dggw06_1.mp4";
-				}else {
-					path = Environment.getExternalStorageDirectory().getPath();
-					path = path + "/dggw06_1.mp4";
-				}
-
-				connection.scanFile(path ,"video/mp4");
-			}
-		};
-		mMediaScannerConnection.connect();
-	}
-
-	/**
-	 * Same steps as save2 with dggw07_1.mp4 as both source and destination name.
-	 */
-	public void save7()
-	{
-		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-		final File saveFile = new File(sdcard ,"dggw07_1.mp4");
-		byte[] buff = new byte[1024];
-
-		try{
-			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/dggw07_1.mp4");
-			try(FileInputStream in = new FileInputStream(filename);
-					FileOutputStream out = new FileOutputStream(saveFile)){
-
-				int readSize;
-				while(0 < (readSize = in.read(buff))){
-					out.write(buff ,0 ,readSize);
-				}
-			}
-		}
-		catch(Exception e){
-			saveFailed = true;
-			return;
-		}
-
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-			@Override
-			public void onScanCompleted(String path, Uri uri){
-				connection.disconnect();
-			}
-			@Override
-			public void onMediaScannerConnected(){
-
-				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-					path = path + "/dggw07_1.mp4";
-				}else {
-					path = Environment.getExternalStorageDirectory().getPath();
-					path = path + "/dggw07_1.mp4";
-				}
-
-				connection.scanFile(path ,"video/mp4");
-			}
-		};
-		mMediaScannerConnection.connect();
-	}
-
-	/**
-	 * Same steps as save2 with dggw08_1.mp4 as both source and destination name.
-	 */
-	public void save8()
-	{
-		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-		final File saveFile = new File(sdcard ,"dggw08_1.mp4");
-		byte[] buff = new byte[1024];
-
-		try{
-			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/dggw08_1.mp4");
-			try(FileInputStream in = new FileInputStream(filename);
-					FileOutputStream out = new FileOutputStream(saveFile)){
-
-				int readSize;
-				while(0 < (readSize = in.read(buff))){
-					out.write(buff ,0 ,readSize);
-				}
-			}
-		}
-		catch(Exception e){
-			saveFailed = true;
-			return;
-		}
-
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-			@Override
-			public void onScanCompleted(String path, Uri uri){
-				connection.disconnect();
-			}
-			@Override
-			public void onMediaScannerConnected(){
-
-				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-					path = path + "/dggw08_1.mp4";
-				}else {
-					path = Environment.getExternalStorageDirectory().getPath();
-					path = path + "/dggw08_1.mp4";
-				}
-
-				connection.scanFile(path ,"video/mp4");
-			}
-		};
-		mMediaScannerConnection.connect();
-	}
-
-	/**
-	 * Same steps as save2 with dggw09_1.mp4 as both source and destination name.
-	 */
-	public void save9()
-	{
-		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-		final File saveFile = new File(sdcard ,"dggw09_1.mp4");
-		byte[] buff = new byte[1024];
-
-		try{
-			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/dggw09_1.mp4");
-			try(FileInputStream in = new FileInputStream(filename);
-					FileOutputStream out = new FileOutputStream(saveFile)){
-
-				int readSize;
-				while(0 < (readSize = in.read(buff))){
-					out.write(buff ,0 ,readSize);
-				}
-			}
-		}
-		catch(Exception e){
-			saveFailed = true;
-			return;
-		}
-
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-			@Override
-			public void onScanCompleted(String path, Uri uri){
-				connection.disconnect();
-			}
-			@Override
-			public void onMediaScannerConnected(){
-
-				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-					path = path + "/dggw09_1.mp4";
-				}else {
-					path = Environment.getExternalStorageDirectory().getPath();
-					path = path + "/dggw09_1.mp4";
-				}
-
-				connection.scanFile(path ,"video/mp4");
-			}
-		};
-		mMediaScannerConnection.connect();
-	}
-
-	/**
-	 * Same steps as save2 with dggw10_1.mp4; reached only from the tenth row (position 9) of the
-	 * full adapter.
-	 */
-	public void save10()
-	{
-		if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		}else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
-		final File saveFile = new File(sdcard ,"dggw10_1.mp4");
-		byte[] buff = new byte[1024];
-
-		try{
-			File filename = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_gw_dragan_v1/dggw10_1.mp4");
-			try(FileInputStream in = new FileInputStream(filename);
-					FileOutputStream out = new FileOutputStream(saveFile)){
-
-				int readSize;
-				while(0 < (readSize = in.read(buff))){
-					out.write(buff ,0 ,readSize);
-				}
-			}
-		}
-		catch(Exception e){
-			saveFailed = true;
-			return;
-		}
-
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-			@Override
-			public void onScanCompleted(String path, Uri uri){
-				connection.disconnect();
-			}
-			@Override
-			public void onMediaScannerConnected(){
-
-				if( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-					path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-					path = path + "/dggw10_1.mp4";
-				}else {
-					path = Environment.getExternalStorageDirectory().getPath();
-					path = path + "/dggw10_1.mp4";
-				}
-
-				connection.scanFile(path ,"video/mp4");
-			}
-		};
-		mMediaScannerConnection.connect();
+			return false;
+		}
+		return true;
 	}
 
 	// アラートの表示
